When a widget test fails, the report gives almost nothing to go on. A wrong row count shows only "expected 2 but was N". A text mismatch does not say what else the row held. If a click starts no activity, or enabling the widget schedules no alarm, the test ends in a NullPointerException rather than a failed assertion. Failures should describe the rendered rows: count, visibility, header, footer and icon. Missing intents and alarms should fail with a clear assertion message. No existing check may be dropped or loosened.

The test inflates the widget through the shadow AppWidgetManager and reads back the rows it rendered. Everything goes through two small helpers. `row(int)` fetches the `widgetRows` container and asserts there are exactly two children. `text(View, int)` casts a child view to `TextView` and returns its text. The test methods then make bare `assertEquals`, `assertNotNull` and `assertNull` calls against those values. None of them carries a message.

That is fine while everything passes, but it is weak as a diagnostic. Take the count check in `row`. If the provider renders a row for every cell, not only the typed ones, JUnit reports `expected:<2> but was:<4>`. It says nothing about what the extra rows contain, and that content is the first thing I'd need to know. The text checks have the same gap. Suppose `assertEquals("1 ", text(smsRow, R.id.notMiniCount))` fails with `expected:<1 > but was:<0 >`. I can't tell whether the header still shows "555-7", or whether the row belongs to the missed call cell because the order flipped.

Two places are worse than vague. In the click test, `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `opened.getData()` and throws a NullPointerException. The second half of that test chains `getNextStartedActivity().getComponent()` directly, so the same thing happens. In the alarm test, `alarms.getNextScheduledAlarm().interval` dereferences the result at once. If `ACTION_APPWIDGET_ENABLED` scheduled nothing, the failure is again an NPE and not a statement that no alarm was set. `text` can also throw: if the layout loses one of the ids, `findViewById` returns null and the cast-then-`getText()` fails with an NPE.

My plan is one way of describing a rendered row, used in every message of an assertion about a row. The describe helper reads `notMiniCount`, `notHeader` and `notFooter` through a safe peek. The peek returns `<missing>` when the view is absent or is not a `TextView`. The helper also reports the visibility of the count view as a word, and whether `notIcon` has a drawable. A second helper joins the descriptions of every child in the rows container, so the count failure in `row` can list what actually rendered.

I keep the peek separate from `text` on purpose. `text` should keep failing loudly when a view is missing, since it is what the tests assert through. The description must never fail, because it is built while a message is being formed. If the description called `text`, a missing id would fail inside the message for another failure, and `text` would call itself through describe.

`row` gets two new `assertNotNull` checks before the count: one that the widget view exists and one that the container exists. Each names the widget id. Today a missing view would be an NPE on `findViewById` or on `getChildCount`. With these checks it becomes an assertion naming what is absent. The count assertion keeps the same expected value of 2 and now carries the row descriptions. `text` gains an `assertNotNull` on the found view whose message includes the id and the row description. After that it returns the same string it does now.

The test bodies keep every check with the same expected values. Each assertion simply gains a message. In `showsARowForEachCellWithAType` I take the description of `smsRow` once and reuse it. The row is already rendered, so the description cannot change between assertions. In `hideTextHideIconAndPrivacyModeChangeTheRow` each phase gets a prefix naming the preference under test, such as hide_text, hide_icon or privacy_mode, plus the description of the current first row. When privacy mode leaves a header showing, the message then says which phase broke. `aReceivedSmsRefreshesTheCounts` gets the same treatment, so a stale count also shows whether the header moved to "555-9".

For the click test, I store the started intent in a local and assert it is non-null, with a message that includes the missed call row's description. Only then do I compare `getData()` with `CallLog.Calls.CONTENT_URI`. The second half does the same with its own local before comparing the component with `custom`. The equality messages include the intent itself. If the reader opened a different target, the failure shows the whole intent and not just the mismatched URI.

For the alarm test, I read `getNextScheduledAlarm()` into a `ShadowAlarmManager.ScheduledAlarm` local. That class is nested in the already imported `ShadowAlarmManager`, so no import is needed. I assert it is non-null, then compare `interval` to 900000 through the long overload with a message. The final `assertNull` after `ACTION_APPWIDGET_DISABLED` gets a message saying the last widget left the alarm scheduled. `interval` is a long and 900000 widens, so this compiles against `assertEquals(String, long, long)` just as the bare call did against `assertEquals(long, long)`.

Two concrete cases. If the provider started rendering all four cells, the present lines report `expected:<2> but was:<4>`. The new message starts "rows of widget" with the id, followed by four bracketed entries. The first would read something like `[count='1 ' visible, header='555-7', footer='…', icon=set]`, and the untyped cells would show up as their own entries. If clicking the second row started nothing, the present first half of the click test stops with a NullPointerException on `opened.getData()`. The new lines fail with "clicking the missed call row started no activity" and the row description, which would reveal, for example, a row whose header is empty.

I also considered wrapping the assertions in a rule that dumps the whole widget hierarchy on failure. The failure sites here are few and specific, and a per-assertion message says which expectation broke. A full dump would leave the reader searching through it. Logging to standard output was another option, but Robolectric output is easy to lose in a test report, while assertion messages always reach it.

Nothing about what passes changes. Every assertion that exists today still runs, with the same expected and actual values, and the only new checks are non-null guards in front of dereferences that would otherwise throw. The visibility names cover `VISIBLE`, `INVISIBLE` and `GONE`, with a numeric fallback. A null row, which `getChildAt` returns for an out-of-range index, is described as `<no row>` and does not throw while the message is built.

@@ -61,13 +61,61 @@
     }
 
     private View row(int index) {
-        ViewGroup rows = widgets.getViewFor(widgetId).findViewById(R.id.widgetRows);
-        assertEquals(2, rows.getChildCount());
+        View widget = widgets.getViewFor(widgetId);
+        assertNotNull("no view inflated for widget " + widgetId, widget);
+        ViewGroup rows = widget.findViewById(R.id.widgetRows);
+        assertNotNull("widget " + widgetId + " has no widgetRows container", rows);
+        assertEquals("rows of widget " + widgetId + ": " + describeRows(rows), 2, rows.getChildCount());
         return rows.getChildAt(index);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id + ": " + describe(row), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append(i).append('=').append(describe(rows.getChildAt(i))).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    private static String describe(View row) {
+        if (row == null) {
+            return "<no row>";
+        }
+        View count = row.findViewById(R.id.notMiniCount);
+        View icon = row.findViewById(R.id.notIcon);
+        return "[count='" + peek(row, R.id.notMiniCount) + "' "
+                + (count == null ? "<missing>" : visibility(count.getVisibility()))
+                + ", header='" + peek(row, R.id.notHeader) + "'"
+                + ", footer='" + peek(row, R.id.notFooter) + "'"
+                + ", icon=" + (icon instanceof ImageView && ((ImageView) icon).getDrawable() != null ? "set" : "none")
+                + "]";
+    }
+
+    private static String peek(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<missing>";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private void setPref(int key, boolean value) {
@@ -77,40 +125,41 @@
     @Test
     public void showsARowForEachCellWithAType() {
         View smsRow = row(0);
-        assertEquals("1 ", text(smsRow, R.id.notMiniCount));
-        assertEquals(View.VISIBLE, smsRow.findViewById(R.id.notMiniCount).getVisibility());
-        assertEquals("555-7", text(smsRow, R.id.notHeader));
-        assertEquals(false, text(smsRow, R.id.notFooter).isEmpty());
-        assertNotNull(((ImageView) smsRow.findViewById(R.id.notIcon)).getDrawable());
-        assertEquals("0 ", text(row(1), R.id.notMiniCount));
+        String state = describe(smsRow);
+        assertEquals("sms unread count " + state, "1 ", text(smsRow, R.id.notMiniCount));
+        assertEquals("sms count visibility " + state, View.VISIBLE, smsRow.findViewById(R.id.notMiniCount).getVisibility());
+        assertEquals("sms header " + state, "555-7", text(smsRow, R.id.notHeader));
+        assertEquals("sms footer should not be empty " + state, false, text(smsRow, R.id.notFooter).isEmpty());
+        assertNotNull("sms icon " + state, ((ImageView) smsRow.findViewById(R.id.notIcon)).getDrawable());
+        assertEquals("missed call count " + describe(row(1)), "0 ", text(row(1), R.id.notMiniCount));
     }
 
     @Test
     public void hideTextHideIconAndPrivacyModeChangeTheRow() {
         setPref(R.string.pref_hide_text, true);
         refresh(AbstractNotificationReceiver.refreshIntent(app));
-        assertEquals("", text(row(0), R.id.notHeader));
-        assertNotNull(((ImageView) row(0).findViewById(R.id.notIcon)).getDrawable());
+        assertEquals("hide_text header " + describe(row(0)), "", text(row(0), R.id.notHeader));
+        assertNotNull("hide_text icon " + describe(row(0)), ((ImageView) row(0).findViewById(R.id.notIcon)).getDrawable());
 
         setPref(R.string.pref_hide_text, false);
         setPref(R.string.pref_hide_icon, true);
         refresh(AbstractNotificationReceiver.refreshIntent(app));
-        assertEquals("555-7", text(row(0), R.id.notHeader));
-        assertNull(((ImageView) row(0).findViewById(R.id.notIcon)).getDrawable());
+        assertEquals("hide_icon header " + describe(row(0)), "555-7", text(row(0), R.id.notHeader));
+        assertNull("hide_icon icon " + describe(row(0)), ((ImageView) row(0).findViewById(R.id.notIcon)).getDrawable());
 
         setPref(R.string.pref_hide_icon, false);
         setPref(R.string.pref_privacy_mode, true);
         refresh(AbstractNotificationReceiver.refreshIntent(app));
-        assertEquals("", text(row(0), R.id.notHeader));
-        assertEquals("1 ", text(row(0), R.id.notMiniCount));
+        assertEquals("privacy_mode header " + describe(row(0)), "", text(row(0), R.id.notHeader));
+        assertEquals("privacy_mode count " + describe(row(0)), "1 ", text(row(0), R.id.notMiniCount));
     }
 
     @Test
     public void aReceivedSmsRefreshesTheCounts() {
         sms.exec("INSERT INTO inbox VALUES ('555-9', 1, 0)");
         refresh(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        assertEquals("2 ", text(row(0), R.id.notMiniCount));
-        assertEquals("555-9", text(row(0), R.id.notHeader));
+        assertEquals("count after SMS_RECEIVED " + describe(row(0)), "2 ", text(row(0), R.id.notMiniCount));
+        assertEquals("header after SMS_RECEIVED " + describe(row(0)), "555-9", text(row(0), R.id.notHeader));
     }
 
     @Test
@@ -118,7 +167,8 @@
         row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallLog.Calls.CONTENT_URI, opened.getData());
+        assertNotNull("clicking the missed call row started no activity: " + describe(row(1)), opened);
+        assertEquals("default missed call target " + opened, CallLog.Calls.CONTENT_URI, opened.getData());
 
         ComponentName custom = new ComponentName("org.example.calls", "org.example.calls.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -130,7 +180,9 @@
                 .putString(app.getString(R.string.pref_missedcall_custom_app), "org.example.calls").commit();
         row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(custom, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent customOpened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking with a custom app set started no activity: " + describe(row(1)), customOpened);
+        assertEquals("custom missed call target " + customOpened, custom, customOpened.getComponent());
     }
 
     @Test
@@ -140,8 +192,10 @@
         ComponentName provider = new ComponentName(app, WidgetProvider.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         refresh(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-        assertEquals(900000, alarms.getNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("enabling the first widget scheduled no refresh alarm", scheduled);
+        assertEquals("refresh alarm interval", 900000, scheduled.interval);
         refresh(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("disabling the last widget left the refresh alarm scheduled", alarms.getNextScheduledAlarm());
     }
 }
